Tapping a notification that has nowhere to go closes the handler screen at once. If the app is not already open, the user taps, sees a flash and ends up back on the home screen of the device. This happens for a notification without extras, for the default type, and for class notifications that carry no activity id.

A tap should always lead into the app. A starting-soon or rescheduled notification without an activity id should lead to its gym's upcoming list when it names a gym. In the other cases the app should open normally, or simply stay where it was if already open.

The handler has four places where it gives up on a notification, and all four do the same thing: they call `finish()` and return or fall out of the branch. They are the check for `extras == null`, the `NotificationType.DEFAULT` branch, and the checks for a null or empty `activityId` in `navigateToActivityDetailScreen` and `navigateToActivitySummaryScreen`. Each one is reasonable as a guard, because there really is no target to open. What is missing is any thought for what the user sees afterwards.

That depends on what lies beneath the activity. If the app is already open in the same task, `finish()` uncovers the screen the user was on, which is acceptable. If the tap started the app, this activity is the root of its task, and `finish()` leaves the task empty. The user tapped a notification from the app and the app is not there. The need is therefore limited to the task root case, and the framework property `isTaskRoot` answers exactly that question.

I want one function for the dead end, so that the four places cannot drift apart. `closeWithoutTarget()` starts the app's launch intent when `isTaskRoot` is true and then calls `finish()` in either case. The launch intent comes from `packageManager.getLaunchIntentForPackage(packageName)`, so the user enters the app just as if the icon had been tapped. I do not have to decide here which screen comes first, because the launcher activity already owns that decision.

An alternative is to go through `ControllerActivity` with a navigation tag. That ties the fallback to one particular entry, and I would have to check what that entry does for a user who is already logged in. Building a parent stack for a chosen home screen is another option, but it means naming a home activity in this class. The launch intent needs neither, and it adds no import.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. I use a safe call there, so in that case the activity only finishes, which is what it does today. The order also matters a little: the launch is requested while the activity is still alive, and `finish()` comes after it, so Back from the app does not return to an empty handler screen.

One of the dead ends deserves something better than the start screen. `ACTIVITY_ABOUT_TO_START` and `ACTIVITY_RESCHEDULED` concern a class that is still to come, and the extras can also hold a `gym_id`. If the activity id is missing but the gym is known, the upcoming list of that gym is the closest useful screen, since the user can find the class there. So `navigateToActivityDetailScreen` takes the gym id as a second parameter and hands it to `openUpcomingListOrClose()` when the activity id is null or empty.

That helper does not open the list itself. It calls `checkInApprovedStudiosBeforeRedirect` on the view model with the gym id and the tag `NAVIGATION_UPCOMING_LIST`, so the check on the gym happens before any list appears. Opening the list directly would be shorter, but it would skip that check for a gym the user may not be linked to. What the view model does for a gym that fails the check still has to be confirmed. Whatever it does, it is probably the same outcome that other gym notifications get. If the gym id is null or empty as well, the helper goes to `closeWithoutTarget()`.

I leave `navigateToActivitySummaryScreen` without the gym fallback. Its notification is about a class that has ended, and a list of upcoming classes would not contain it. Opening the app is the honest result there, so that guard calls `closeWithoutTarget()` directly.

Take an intent without extras that arrives when the app is not running, so `isTaskRoot` is true. Under the present lines `extras == null` holds, `finish()` runs and nothing is left to look at. Under the new lines the same condition leads to `closeWithoutTarget()`, which starts the launch intent and then finishes. With the app already open beneath the handler, `isTaskRoot` is false, nothing is started, and the result equals today's: the handler closes over the existing screen.

Now take `ACTIVITY_RESCHEDULED` with no `activity_id` and a `gym_id` of "42". Today the null id meets `activityId.isNullOrEmpty()` and the screen closes, although the gym was known. With the change, `openUpcomingListOrClose("42")` asks the view model to check gym "42" and to continue to the upcoming list. This applies whether or not the handler is the task root, because the list is a real target and not a mere replacement for an empty task. One consequence is that the handler stays open until the view model answers, where it used to finish immediately. With an activity id present, the guard is passed over and the detail screen opens through `startActivityByCheckingRoot` as before.

Callers do not need to change. `MyFirebaseMessagingService` builds its intent with `createIntent`, and neither that function's signature nor the keys it carries are involved. The function that gains a parameter is private to this class. The class comment does need rewording, because it says the handler "simply closes" and that every screen change goes through `startActivityByCheckingRoot`. The first statement becomes incomplete, and the second, which already does not hold for the two methods that go through `ControllerActivity`, gets one more exception once `closeWithoutTarget()` starts an activity of its own.

The tests already launch this activity through Robolectric with a tap intent, so new cases fit there. One should send a notification of the default type as task root and expect both a started launch intent and a finishing activity; Robolectric's package manager may need a launcher activity registered for that. Another should send a rescheduled notification with a gym id and no activity id, and check that no detail screen starts and that the view model receives the gym id with the upcoming list tag. A third should omit both ids and expect the app to open. A case for the summary guard with an empty id completes the set.

@@ -1,10 +1,13 @@
 /*
  * Receives the intent built when a notification is tapped and asks the view model to check the
  * user session for it. It then routes by notification type to a class detail, activity summary,
- * upcoming list or on-demand list screen, or simply closes. The view model answers through the
- * observer methods overridden here, such as navigation, redirects and progress display. It is
- * attached as observer in attachComponent and detached in detachComponent. Every screen change
- * goes through startActivityByCheckingRoot, which also finishes this activity.
+ * upcoming list or on-demand list screen. A class notification without an activity id can fall back
+ * to the upcoming list of its gym; one with no usable target opens the app, or just closes when the
+ * app is already open beneath it. The view model answers through the observer methods overridden
+ * here, such as navigation, redirects and progress display. It is attached as observer in
+ * attachComponent and detached in detachComponent. Every change to a target screen goes through
+ * startActivityByCheckingRoot, which also finishes this activity; closeWithoutTarget starts the app
+ * by itself.
  */
 package com.dranorex.fitness.notification
 
@@ -82,9 +85,9 @@
 
     override fun handleIntent(intent: Intent) {
         val extras = intent.extras
-        // With no extras there is nothing to route, so the screen closes at once.
+        // With no extras there is nothing to route, so the tap only brings the user into the app.
         if (extras == null) {
-            finish()
+            closeWithoutTarget()
             return
         }
 
@@ -106,7 +109,10 @@
             }
 
             NotificationType.ACTIVITY_ABOUT_TO_START, NotificationType.ACTIVITY_RESCHEDULED -> {
-                navigateToActivityDetailScreen(extras.getString("activity_id"))
+                navigateToActivityDetailScreen(
+                    extras.getString("activity_id"),
+                    extras.getString("gym_id")
+                )
             }
 
             NotificationType.ACTIVITY_ENDED -> {
@@ -123,9 +129,9 @@
                 )
             }
 
-            // DEFAULT leads nowhere, so the screen just closes.
+            // DEFAULT has no screen of its own, so the tap only brings the user into the app.
             NotificationType.DEFAULT -> {
-                finish()
+                closeWithoutTarget()
             }
         }
     }
@@ -144,11 +150,11 @@
         findViewById<ProgressBar>(R.id.progressBar).hide()
     }
 
-    private fun navigateToActivityDetailScreen(activityId: String?) {
-        // A null or empty id closes the screen instead of opening a detail screen without an
-        // activity.
+    private fun navigateToActivityDetailScreen(activityId: String?, gymId: String?) {
+        // A null or empty id never opens a detail screen without an activity. The class is still to
+        // come, so the upcoming list of its gym is the next best place to find it.
         if (activityId.isNullOrEmpty()) {
-            finish()
+            openUpcomingListOrClose(gymId)
             return
         }
         startActivityByCheckingRoot(
@@ -158,8 +164,9 @@
     }
 
     private fun navigateToActivitySummaryScreen(activityId: String?, userSessionId: String?) {
+        // The class has ended, so the upcoming list would not show it; only the app is opened.
         if (activityId.isNullOrEmpty()) {
-            finish()
+            closeWithoutTarget()
             return
         }
         // The !! cannot fail here, because a null or empty activityId already returned above.
@@ -210,6 +217,36 @@
         finish()
     }
 
+    /**
+     * Fallback for a notification about a coming class that carries no activity id. The view model
+     * checks the gym id first and then calls navigateToUpcomingActivitiesListScreen. Without a gym
+     * id there is no list to choose, so the notification has no target at all.
+     */
+    private fun openUpcomingListOrClose(gymId: String?) {
+        if (gymId.isNullOrEmpty()) {
+            closeWithoutTarget()
+            return
+        }
+        viewModel?.checkInApprovedStudiosBeforeRedirect(
+            gymId,
+            "NAVIGATION_UPCOMING_LIST"
+        )
+    }
+
+    /**
+     * Ends the handling of a notification that leads to no particular screen. The user still lands
+     * in the app: either on the screen beneath this one or on the app's own start screen.
+     */
+    private fun closeWithoutTarget() {
+        // As task root there is nothing beneath this activity, so finishing alone would drop the
+        // user out of the app. The launch intent opens it as a tap on the app icon does. It is null
+        // only for a package without a launcher activity, and then the screen just closes.
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
     override fun detachComponent() {
         // The view model lets go of this activity before the base class tears the component down.
         viewModel?.detachObserver()
